The chart tests only exercise the start of the lap and the step in engine speed. Nothing checks what happens at the other end. There, with the last record current, the window centres on it and its right half runs past the data. The marker and the trace there are unchecked. A tap in a window that does not start at record zero is unchecked too, and so is a touch beyond the last record. A regression in how the end of the lap is drawn, or in how taps there are mapped, would pass unnoticed. Cases for the end of the lap are wanted.

The setup builds a 400-record lap, COUNT, with the engine speed at the low value before STEP (150) and at the high value from STEP onward. Every existing case that depends on the window's position relies on one of two states. One is the default state, which the comments describe as showing records -150 to 150. The other is the current record moved to STEP by setCurrentPositionFromMap. Both sit at or near the beginning of the lap.

The beginning is well covered. aTouchBeforeTheFirstDrawnRecordPutsTheMarkerOnThatRecord pins the case where the touched part of the plot lies before any record. tapMovesTheMarkerAndTheCurrentRecord pins a tap inside the default window. The pan test reaches the end only indirectly: it drags far left and checks that the last record stops at mid-plot. It never puts the marker there or checks the trace around it.

So three things at the end of the lap go unchecked. The first is that the marker stays at mid-plot when the current record is the last one. The second is that nothing is drawn to its right. The third is that a tap is counted from the left edge of a shifted window, not from record zero. A fourth is the mirror of the "before the first record" case, a touch after the last drawn record. The file's own comments and the pan test suggest what each should give, so these cases follow from what the tests already assume.

I add a constant for the last record, COUNT - 1 = 399, next to COUNT and STEP, so the new cases read in terms of the lap and not a bare number. With the current record at 399 and a 300-record window centred on it, the window runs from 249 to 549. That matches the pan test's claim that the last record can stop half a window before the right edge.

The first new case moves the current record to the last one, draws, and checks four things. The marker must sit at mid-plot within 2 px. Its column must be grey for more than nine tenths of the plot height. The trace before the marker must be at the 8000 r/min level and not the 2000 r/min level, because every record from 249 on is past STEP. Ten pixels right of the marker, neither level may be drawn. The existing first case already uses these fixed levels: four tenths of the height for high, a tenth for low. I probably rely on the engine speed axis keeping that fixed range when only high values are in view. The existing case's comment states the levels without any condition, so that seems safe.

The grey-column count is now needed twice. Today it lives inline in drawsTheSeriesAndTheMarkerAtTheCurrentRecord as a loop over the plot rows. I move it into a small helper that takes the bitmap and the column and returns how many rows match Color.GRAY. It reads top and plotHeight, so it is an instance method, unlike the static colour helpers. The existing case keeps exactly the same check, more than plotHeight * 9 / 10 grey rows, so nothing is loosened. Its comment stays above the call.

The tap case uses the same shifted window. In the default window, a tap at three quarters lands near record 75, which is -150 + 225. That value alone cannot show whether the tap is counted from the window's first record or from some fixed origin. With the window at 249 to 549, a tap at a quarter of the plot width gives 249 + 75 = 324, which is LAST - 75. If the offset were ignored, it would give 75 or something near -75. So the new case tells the two apart. After a redraw, the marker should sit at plotWidth / 4 within 2 px. The existing tap case shows that a redraw after a tap keeps the window and moves only the marker, so I expect the same here.

The touch-after-the-end case mirrors the touch-before-the-start one. It calls createNewArrowPosition directly with the same third argument of 0 as the existing case. Seven eighths of the way across, the window would be at 249 + 262 = 511, beyond 399. Nothing is drawn there, so the marker should fall back to the last drawn record and the current position should be 399 within 2. I leave getArrowPosition out of this case. In the start case it equals the record index only because the first drawn record is 0. Whether it counts records from the lap's start or from the window's left edge still has to be checked, and the current position is what the rest of the screen follows. After a redraw the marker should return to mid-plot, because the last record is drawn there.

I considered a different way to get the end state: dragging far left, as the pan test does, and then testing taps. But that ties the new cases to the pan limit, which already has its own case. It would also leave the current record wherever the drag leaves it. setCurrentPositionFromMap states the intent directly and matches how the first drawing case moves the record. I also considered asserting the marker's exact pixel for a touch past the end. The 2 px tolerance on getArrowX is what the existing cases use, so I keep to it.

There are edge cases in the pixel checks. Ten pixels right of the marker is well inside the empty half of the plot, since the plot is surely wider than twenty pixels for the other cases to work. The five-pixel band in showsColour tolerates line thickness without reaching across to the other level. Before the marker, the low level must be absent. That is a stronger claim than the first case makes, and it follows from the data: no record from 249 to 399 carries the low value.

I extend the header comment by one sentence saying that the cases cover the current record at the step and at the last record. This keeps the description of the setup and the tests accurate. Nothing in the setup changes. No helper that the existing cases use changes its signature. The new cases only use the shared singletons through calls the file already makes.

Taken together, the new cases pin down that the window centres on the current record even at the end of the data. They pin down that nothing is drawn beyond the last record, that taps map relative to the window's first record, and that touches past the data clamp to the last record. That is the end-of-lap counterpart of what is already pinned at the start.

@@ -4,7 +4,8 @@
  * matters: the data is loaded and the shown series chosen before the fragment is added. The draw
  * listener is registered and the main looper idled before the chart child and its margins are
  * read. The tests then draw through TestSupport.draw and check bitmap pixels, or send touch events
- * and read back the shared XYDataManager and SensorsRecordIF state.
+ * and read back the shared XYDataManager and SensorsRecordIF state. Cases put the current record
+ * at the step and at the last record of the lap, where the window runs past the data.
  */
 package org.achartengine;
 
@@ -56,6 +57,8 @@
    * 20480.
    */
   private static final int STEP = 150;
+  /** The last record of the lap; with it current, the right half of the window holds no records. */
+  private static final int LAST = COUNT - 1;
 
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
@@ -140,12 +143,8 @@
     // centres on it, putting the marker at mid-plot within 2 px.
     int marker = left + (int) Math.round(data.getArrowX());
     assertEquals(left + plotWidth / 2, marker, 2);
-    int grey = 0;
     // More than nine tenths of the marker's pixel column down the plot must be grey.
-    for (int y = top; y < top + plotHeight; y++) {
-      grey += isColour(bitmap.getPixel(marker, y), Color.GRAY) ? 1 : 0;
-    }
-    assertTrue("marker line", grey > plotHeight * 9 / 10);
+    assertTrue("marker line", greyRows(bitmap, marker) > plotHeight * 9 / 10);
     // 2000 r/min lies at a tenth, 8000 r/min at four tenths of the height, below and after the
     // marker.
     assertTrue("low before", showsColour(bitmap, marker - 10, top + plotHeight * 9 / 10));
@@ -155,6 +154,24 @@
   }
 
   @Test
+  public void drawsTheMarkerAtMidPlotAndNoTraceAfterTheLastRecord() {
+    // With the last record current the window still centres on it, and runs half a window past
+    // the data.
+    sensors.setCurrentPositionFromMap(LAST);
+    Bitmap bitmap = TestSupport.draw(chart);
+
+    int marker = left + (int) Math.round(data.getArrowX());
+    assertEquals(left + plotWidth / 2, marker, 2);
+    assertTrue("marker line", greyRows(bitmap, marker) > plotHeight * 9 / 10);
+    // Every record in view is past STEP, so the trace before the marker is at 8000 r/min only.
+    assertTrue("high before", showsColour(bitmap, marker - 10, top + plotHeight * 6 / 10));
+    assertFalse(showsColour(bitmap, marker - 10, top + plotHeight * 9 / 10));
+    // No record lies after the marker, so neither level is drawn there.
+    assertFalse(showsColour(bitmap, marker + 10, top + plotHeight * 6 / 10));
+    assertFalse(showsColour(bitmap, marker + 10, top + plotHeight * 9 / 10));
+  }
+
+  @Test
   public void callsBackOnceAfterEachDraw() {
     // The second listener adds 10 and the first adds 1, so one draw giving +11 shows each listener
     // is called exactly once.
@@ -179,12 +196,37 @@
   }
 
   @Test
+  public void tapCountsRecordsFromTheLeftEdgeOfTheShiftedWindow() {
+    sensors.setCurrentPositionFromMap(LAST);
+    TestSupport.draw(chart);
+    // The window shows records 249 to 549; a quarter of the way across lies record 324.
+    touch(MotionEvent.ACTION_DOWN, left + plotWidth / 4);
+    touch(MotionEvent.ACTION_UP, left + plotWidth / 4);
+
+    assertEquals(LAST - 75, sensors.getCurrentPosition(), 2);
+    TestSupport.draw(chart);
+    assertEquals(plotWidth / 4, data.getArrowX(), 2);
+  }
+
+  @Test
   public void aTouchBeforeTheFirstDrawnRecordPutsTheMarkerOnThatRecord() {
     TestSupport.draw(chart);
     // The window shows records -150 to 150: the left eighth of the plot holds none.
     data.createNewArrowPosition(plotWidth / 8f, plotWidth, 0);
     assertEquals(0, data.getArrowPosition(), 2);
     assertEquals(0, sensors.getCurrentPosition(), 2);
+  }
+
+  @Test
+  public void aTouchAfterTheLastDrawnRecordPutsTheMarkerOnThatRecord() {
+    sensors.setCurrentPositionFromMap(LAST);
+    TestSupport.draw(chart);
+    // The window shows records 249 to 549: the right eighth of the plot holds none.
+    data.createNewArrowPosition(plotWidth * 7 / 8f, plotWidth, 0);
+    assertEquals(LAST, sensors.getCurrentPosition(), 2);
+    TestSupport.draw(chart);
+    // The last record is drawn at mid-plot, so the marker goes back there.
+    assertEquals(plotWidth / 2f, data.getArrowX(), 2);
   }
 
   @Test
@@ -290,6 +332,15 @@
     event.recycle();
   }
 
+  /** How many pixels of the column at x are grey, from the plot's top to its bottom. */
+  private int greyRows(Bitmap bitmap, int x) {
+    int grey = 0;
+    for (int y = top; y < top + plotHeight; y++) {
+      grey += isColour(bitmap.getPixel(x, y), Color.GRAY) ? 1 : 0;
+    }
+    return grey;
+  }
+
   /** The engine speed's colour within two pixels above or below. */
   private static boolean showsColour(Bitmap bitmap, int x, int y) {
     // Checks a five-pixel column centred on y.
